The weight chart never shows the number behind any point. A reading can only be estimated from its height on a grid where labels are 20 kg apart. A reading above the top grid label is worse: it is drawn on the top line and its real weight is replaced, so nothing on screen shows what was logged.

Users should be able to pick a single reading, by tapping its point or with the fire key. The chosen reading should be marked, with its date and logged weight shown next to it.

Today the chart plots each reading as a 6 px square, one column apart, at one pixel per weight unit above the row labelled scaleStart. The only numbers on screen are the row labels, which step by 20, and the date labels under the x axis. A reading of 72 with scaleStart 20 sits 52 px above the lowest row. The user has to count pixels between two dotted lines 20 units apart to guess the value. On a weight tracker the exact value is the thing people want to see.

There is a second gap. parseRecord clamps a reading above scaleEnd by overwriting tokens[1] with scaleEnd before storing it in values. With scaleEnd 240, a logged 250 becomes "240" in values. Only the raw log string in records still keeps the original. Once the page is loaded, the real reading survives only inside the raw log strings in records. Any display of values, including one I might add, would report 240 for a day when 250 was logged.

So I want a highlighted reading: one point on the current page, outlined, with a small caption giving its date label and its logged weight. It can be chosen in two ways. A tap near a point selects it, and a tap on the point already selected clears it. The -5 fire key steps through the page's readings from left to right and clears the highlight after the last one. Paging with -4 and -3 stays as it is, and so do drags.

To keep the real value, I add a readings vector beside values and labels. In parseRecord the reading string is added right after Float.parseFloat succeeds and before the clamp, so readings holds exactly what was logged. values still holds the clamped string that drawDataLine plots. Changing the clamp itself is tempting, but the clamp is what keeps an oversized reading inside the grid. drawDataLine and the highlight both rely on values for position, so the clamp stays. Only the caption reads from readings. loadRecords creates readings together with the other two vectors, so the three lists stay index for index across page loads.

The highlight state is a byte selectedIndex: a position on the current page, starting at 0 for the leftmost point, or -1 for none. A position on the page is the only sensible reference. A record number would need scrollIndex arithmetic, and a highlight on an old page means nothing after paging. loadRecords sets it back to -1. That covers forward and backward paging by drag or key, computeLayout on construction, and sizeChanged. One consequence is that pressing -3 on the first page reloads that page and clears the highlight. I accept that, because it is still the page the user asked for. A forward step that finds no records reverts scrollIndex without calling loadRecords, so the highlight survives there. That is correct, because the same values are still on screen.

drawDataLine currently computes the number of plotted points inline as Math.min(xCount - 1, values.size()). The tap handler and the key stepper need the same count. I move it into a small pointCount method so the three cannot drift apart. With xCount 7, ten loaded values still give 6 points and four values give 4.

The drawing goes at the end of drawDataLine, after the loop, so the outline and caption lie on top of the line and the markers. It runs only when selectedIndex is between 0 and valueCount - 1. A separate drawSelection method handles it. It recomputes the point's position the same way drawDataLine does, with x = leftX + xStep * (selectedIndex + 1) and y = bs - (val - scaleStart) from values. It then draws a 10 px black outline around the 6 px marker and a dotted grey drop line down to baselineY - scrollY, where that column's date label hangs. Last, it draws a boxed caption built from the label and the readings entry, such as "5\3  250 kgs".

The caption is centred on the point but pushed inside the area between leftX + 2 and the right edge less 2 px, since the first and last columns would otherwise spill over the y axis or off screen. It normally sits 8 px above the marker. When that would put it above scrollY - 20, where the grid clip starts in paint, it moves 8 px below the marker instead. paint has already widened the clip to the whole screen before it calls drawDataLine, so the caption is never cut off by the grid clip. The box uses the same pale green and dark green as the bottom bar.

For taps, pointerReleased already sorts a release on a canvas with data into the upper banner band, the lower banner band, or everything else, which clears both touch flags. I select only in that last branch, and only when pageTurned is false. That keeps three cases apart. Banner taps keep their arm-then-activate behaviour. A swipe that turned a page does not also pick a point, and loadRecords has already cleared the highlight in that case. A plain press and release counts as a tap. The no-data branch is untouched, because no chart is drawn there.

selectPointAt ignores any y outside scrollY - 20 to baselineY - scrollY, the band the grid occupies. It then finds the nearest column by rounding, as (x - leftX + xStep / 2) / xStep, and subtracts one because column 0 is the y axis. As an example, take xStep 30 and a tap 62 px right of the axis: (62 + 15) / 30 = 2, giving position 1, the second reading. A tap 10 px right of the axis gives 25 / 30 = 0, so position -1 is ignored. Taps left of the axis come out 0 or below, because Java division truncates toward zero, and are ignored the same way. A column with no reading, such as position 5 when only four points are plotted, is ignored too.

The Back release in the right half of the bottom bar also reaches that branch, as an existing comment notes. Its y is below the x axis, so selectPointAt returns without effect.

For keys, -5 has no case in keyPressed today, so it falls through to a plain repaint. I add a case that calls stepSelection: -1 goes to 0, each press moves one right, and the step past pointCount() - 1 returns to -1. The noData path still sends every key back, so -5 there still means Back. The keyPressed comment and the class comment need a sentence about the new behaviour. The drawDataLine comment needs one about the highlight it now draws.

Here are the behaviour changes by example. Today, a page whose third reading was logged as 250 with scaleEnd 240 draws that point on the top grid line, and nothing shows 250. Afterwards, tapping it or pressing -5 three times outlines the point on the top line and shows its date and "250 kgs". A page of 72.5, 73, 71.8 today shows three squares within a pixel or so of each other. With the second one highlighted, the caption reads its date followed by "73 kgs", exactly as logged.

A test should cover the following. A tap at a column centre selects that position. A tap on the same point clears it. Taps left of the axis, below the axis, or in an empty column change nothing. Turning a page by drag or by -4 and -3 resets the highlight. -5 cycles through 0 to pointCount() - 1 and back to none. A clamped reading keeps its original string in readings while values holds scaleEnd.

@@ -5,8 +5,10 @@
  * and loads the first page of log records, which loadRecords and parseRecord turn into parallel
  * lists of date labels and weight strings. paint draws the grid, goal line and axes, calls
  * drawDataLine to plot the page, and then draws the DisplayScroll banners and the bottom bar.
- * Drags and the -4/-3 keys move scrollIndex one page at a time and reload the page. A Timer
- * running ChartRefreshTask every second exists only while the canvas is shown: it is created in
+ * Drags and the -4/-3 keys move scrollIndex one page at a time and reload the page. A tap on a
+ * point, or the -5 key, highlights one reading of the page and shows its date and its weight as
+ * logged, even when the point itself is clamped to the top of the grid. A Timer running
+ * ChartRefreshTask every second exists only while the canvas is shown: it is created in
  * the constructor or showNotify and cancelled in hideNotify.
  */
 package app;
@@ -87,6 +89,19 @@
     private Vector records;
     private Vector values;
     private Vector labels;
+
+    /**
+     * Weight strings exactly as logged, kept index for index with values; values holds the same
+     * readings after clamping to scaleEnd, so only this list gives the true weight of a clamped
+     * point.
+     */
+    private Vector readings;
+
+    /**
+     * Position on the current page of the highlighted reading, from 0 for the leftmost point, or
+     * -1 when no reading is highlighted. Loading a page clears it.
+     */
+    private byte selectedIndex = -1;
 
     private String goalText, weightText;
 
@@ -253,12 +268,16 @@
     }
 
     /**
-     * Rebuilds values and labels from scratch for the records now held, in the same order, so
-     * index i in each list refers to the same log entry; the previous page's contents are dropped.
+     * Rebuilds values, readings and labels from scratch for the records now held, in the same
+     * order, so index i in each list refers to the same log entry; the previous page's contents
+     * are dropped, and so is any highlight.
      */
     private void loadRecords() {
         values = new Vector();
         labels = new Vector();
+        readings = new Vector();
+        // A highlight refers to a position on the old page, so a new page starts with none.
+        selectedIndex = -1;
         System.gc();
         for (int index = 0; index < records.size(); index++) {
             parseRecord((String) records.elementAt(index));
@@ -291,6 +310,9 @@
         labels.addElement(ordinate);
 
         float weightReading = Float.parseFloat(tokens[1]);
+
+        // Kept before the clamp below, so the highlight caption can show the weight as logged.
+        readings.addElement(tokens[1]);
 
         // Readings above the top grid label are clamped to scaleEnd so the point stays inside the
         // grid. Readings below scaleStart are not clamped.
@@ -523,13 +545,13 @@
      * Plots up to xCount - 1 readings of the current page from left to right, one column apart,
      * marking each with a 6 px square and joining it to the previous one. The first point is drawn
      * before the loop so that every pass of the loop has a previous point (lx, ly) to draw from.
-     * values must hold at least one entry.
+     * values must hold at least one entry. The highlighted reading, if any, is outlined last.
      */
     private void drawDataLine(Graphics g) {
         g.setColor(0x000000);
         g.setFont(AppUtils.bodyFont);
         // Example: with xCount 7, ten loaded values give 6 points and four values give 4.
-        byte valueCount = (byte) Math.min(xCount - 1, values.size());
+        byte valueCount = (byte) pointCount();
 
         int x = leftX + xStep; // start one column right of the y axis
         // This equals baselineY - yStep - scrollY, the y of the row labelled scaleStart.
@@ -598,6 +620,112 @@
             // The current point becomes the start of the next segment.
             ly = y;
             lx = x;
+        }
+
+        // The highlight is drawn last so that it lies on top of the line and the markers.
+        if (selectedIndex >= 0 && selectedIndex < valueCount) {
+            drawSelection(g, bs);
+        }
+    }
+
+    /**
+     * Number of readings plotted on the current page: at most xCount - 1, fewer on a short last
+     * page.
+     */
+    private int pointCount() {
+        return Math.min(xCount - 1, values.size());
+    }
+
+    /**
+     * Outlines the highlighted point and writes its date and logged weight beside it. The point
+     * sits where drawDataLine put it, so a clamped reading is outlined on the top grid line while
+     * the caption still shows the weight from readings. bs is the y of the row labelled
+     * scaleStart, as computed in drawDataLine.
+     */
+    private void drawSelection(Graphics g, int bs) {
+        int x = leftX + xStep * (selectedIndex + 1);
+        float val = Float.parseFloat((String) values.elementAt(selectedIndex));
+        int y = (int) (bs - (val - scaleStart));
+
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setColor(0x000000);
+        g.drawRect(x - 5, y - 5, 10, 10);
+
+        // A dotted drop line ties the point to its date label under the x axis.
+        g.setGrayScale(120);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(x, y + 5, x, baselineY - scrollY);
+        g.setStrokeStyle(Graphics.SOLID);
+
+        String caption = new StringBuffer().append((String) labels.elementAt(selectedIndex))
+                                           .append("  ")
+                                           .append((String) readings.elementAt(selectedIndex))
+                                           .append(" kgs")
+                                           .toString();
+        int captionWidth = AppUtils.bodyFont.stringWidth(caption);
+        int captionHeight = AppUtils.bodyFontHeight;
+
+        // Centred over the point, but kept between the y axis and the right edge of the screen.
+        int captionX = x - captionWidth / 2;
+        if (captionX + captionWidth > getWidth() - 2) {
+            captionX = getWidth() - 2 - captionWidth;
+        }
+        if (captionX < leftX + 2) {
+            captionX = leftX + 2;
+        }
+
+        // Above the marker, or below it when that would rise past the top of the grid.
+        int captionY = y - 8 - captionHeight;
+        if (captionY < scrollY - 20) {
+            captionY = y + 8;
+        }
+
+        g.setColor(240, 255, 236);
+        g.fillRect(captionX - 2, captionY, captionWidth + 4, captionHeight);
+        g.setColor(14, 88, 1);
+        g.drawRect(captionX - 2, captionY, captionWidth + 4, captionHeight);
+        g.setColor(0x000000);
+        g.setFont(AppUtils.bodyFont);
+        g.drawString(caption, captionX, captionY, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Highlights the reading whose column is nearest to a tap inside the plot area, or clears the
+     * highlight when the tap lands on the reading already highlighted. Taps outside the plot area,
+     * or in a column with no reading, leave the highlight as it is.
+     */
+    private void selectPointAt(int x, int y) {
+        // The plot area runs from 20 px above scrollY, where the grid clip begins, down to the
+        // x axis.
+        if (y < scrollY - 20 || y > baselineY - scrollY) {
+            return;
+        }
+
+        // Columns are xStep apart starting at the y axis; the nearest one is found by rounding,
+        // and column 0 is the axis itself.
+        int column = (x - leftX + xStep / 2) / xStep;
+        int position = column - 1;
+        if (position < 0 || position >= pointCount()) {
+            return;
+        }
+
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = (byte) position;
+        }
+    }
+
+    /**
+     * Moves the highlight one reading to the right; after the last reading of the page it clears
+     * the highlight, and the next step starts again from the first reading.
+     */
+    private void stepSelection() {
+        int next = selectedIndex + 1;
+        if (next >= pointCount()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = (byte) next;
         }
     }
 
@@ -744,6 +872,11 @@
                 }
             } else {
                 lowerTouched = upperTouched = false;
+                // A tap that did not turn a page may pick a reading; a swipe leaves the
+                // highlight to loadRecords.
+                if (!pageTurned) {
+                    selectPointAt(x, y);
+                }
             }
         }
 
@@ -797,8 +930,9 @@
 
     /**
      * Without data, any key returns to previousScreen. Otherwise -7 goes back, -6 opens a
-     * WeightLogCanvas with this canvas as its caller, and -4 and -3 page forward and back the same
-     * way a drag does; other keys only repaint.
+     * WeightLogCanvas with this canvas as its caller, -4 and -3 page forward and back the same
+     * way a drag does, and -5 moves the highlight to the next reading of the page; other keys
+     * only repaint.
      */
     public final void keyPressed(int keyCode) {
         if (noData) {
@@ -816,6 +950,10 @@
                     break;
                 }
 
+            case -5: // fire: highlight the next reading of the page
+                stepSelection();
+                break;
+
             case -4: // right: forward by one page of records
                 // Same forward step as in pointerDragged: an empty read undoes it.
                 scrollIndex += xCount - 1;
